The session mapper recognises video identification states, restriction tags, restriction kinds and restriction reasons only when the letter case matches exactly. A code that differs only in case is treated as unknown. The identification state becomes null, the tag flag stays false, and a whole restriction disappears without any sign, so the client may look unrestricted when it is not.

These codes should be recognised whatever their letter case. Codes that are really unknown, and missing values, must keep their present results. The accepted spellings must otherwise stay as they are, and mapping must not start failing on unfamiliar values.

All four groups of string codes are compared by exact equality today. `mapVideoIdentState` and `mapRestriction` use `when` with a subject and string constants, and `mapRestrictionTags` uses `contains` on the list. The KDoc on `mapVideoIdentState` even says that "required" in lower case maps to null. The codes themselves follow two conventions: the identification states and the tags start with a capital letter, as in "Required" and "DepositBlockedVerification", while the restriction kinds and reasons start with a small one, as in "depositLimits" and "responsibleGaming". With two conventions in one response, a difference in case is an easy slip, and it carries no meaning that the mapper could use.

The cost of a miss is highest for restrictions. When either `kind` or `reason` fails to match, `mapRestriction` returns null, and according to its KDoc `mapSession` then drops the entry through `mapNotNull`. The limits that came with the entry are lost too. `SessionController` wraps the result of `mapSession` in `FallibleInstance.Success`, so nothing there signals that a restriction went missing. For tags, a miss gives a false flag, which is the same value as for a tag that was never sent.

Take a restriction with kind "Bet" and reason "verification". At present "Bet" equals none of the four kinds, so the function returns null before it looks at the reason. With a comparison that ignores case, the same input gives `Restriction.Kind.BET` and `Restriction.Reason.VERIFICATION`, and the entry survives with its limits. Similarly, a `videoIdentState` of "required" gives null now and `REQUIRED` afterwards, and a tag list holding only "depositLimitsRequested" changes `isDepositLimitsRequested` from false to true.

I want one definition of what counts as a match, so I add a small private extension, `matchesCode`, and use it in all three functions. It delegates to the standard `equals` with `ignoreCase = true`. The other obvious route is to lower-case the input and keep `when` with a subject. That would force every constant in the branches into lower case, so the code would no longer show the spellings that the server is expected to use. Lower-casing with a default locale also goes wrong for the letter I under Turkish rules, and several of these codes contain that letter. The `equals` comparison does not depend on the locale.

The `when` expressions lose their subject and test each code in its own branch. The branches keep their order, and no two codes within a group differ only in case, so no input can match two of them. For tags, `contains` becomes `any` with the same helper, and the `?: false` fallback stays, so a null list still makes all three flags false.

The receiver of `matchesCode` is `String?`, because `mapVideoIdentState` accepts a null state. A null receiver matches no code, so a null state still falls through to the `else` branch and gives null. Only letter case is relaxed: "deposit_limits" or a code with a stray space is still unknown, and kind "bet" with reason "other" is still discarded. I do not guess a reason for such an entry, because any enum value I picked would state something that the server did not say.

Callers can notice one difference, which is the purpose of the change: codes in another case now produce enum values, true flags and restrictions where they used to produce null, false or nothing. Every spelling that matches today gives the same result as before. The KDoc on `mapVideoIdentState` and `mapRestrictionTags` promises exact matching, so both texts have to change, and the opening sentence on `mapRestriction` should speak of codes instead of listed strings.

A test should pin down both sides. It should map each group once with the listed spelling and once with a different case, and expect equal results. It should also check that a null state, an unknown state, a null tag list and a restriction with reason "other" keep their present outcomes. A restriction with kind "Bet" and a one-time limit is a useful case, because it shows that the entry arrives complete.

@@ -133,47 +133,47 @@
     }
 
     /**
-     * Matches exact, case-sensitive strings. Any other value, including null or "required" in
-     * lower case, maps to null instead of failing.
+     * Matches the codes in any letter case, so "required" is the same as "Required". Any other
+     * value, including null, maps to null instead of failing.
      */
     private fun mapVideoIdentState(videoIdentState: String?): SessionInfo.VideoIdentState? =
-        when (videoIdentState) {
-            "Required" -> SessionInfo.VideoIdentState.REQUIRED
-            "Successful" -> SessionInfo.VideoIdentState.SUCCESFUL
-            "NotRequired" -> SessionInfo.VideoIdentState.NOTREQUIRED
-            "Failed" -> SessionInfo.VideoIdentState.FAILED
+        when {
+            videoIdentState.matchesCode("Required") -> SessionInfo.VideoIdentState.REQUIRED
+            videoIdentState.matchesCode("Successful") -> SessionInfo.VideoIdentState.SUCCESFUL
+            videoIdentState.matchesCode("NotRequired") -> SessionInfo.VideoIdentState.NOTREQUIRED
+            videoIdentState.matchesCode("Failed") -> SessionInfo.VideoIdentState.FAILED
             else -> null
         }
 
     /**
-     * Each flag is true only if its exact tag appears in the list, and a null list makes all three
-     * false.
+     * Each flag is true only if its tag appears in the list, in any letter case, and a null list
+     * makes all three false.
      */
     private fun mapRestrictionTags(dto: List<String>?): SessionInfo.RestrictionTags {
         return SessionInfo.RestrictionTags(
-            isDepositBlockedVerification = dto?.contains("DepositBlockedVerification") ?: false,
-            isWithdrawalBlockedVerification = dto?.contains("WithdrawalBlockedVerification") ?: false,
-            isDepositLimitsRequested = dto?.contains("DepositLimitsRequested") ?: false
-        )
-    }
-
-    /**
-     * Returns null when either kind or reason is not one of the listed strings, and mapSession's
+            isDepositBlockedVerification = dto?.any { it.matchesCode("DepositBlockedVerification") } ?: false,
+            isWithdrawalBlockedVerification = dto?.any { it.matchesCode("WithdrawalBlockedVerification") } ?: false,
+            isDepositLimitsRequested = dto?.any { it.matchesCode("DepositLimitsRequested") } ?: false
+        )
+    }
+
+    /**
+     * Returns null when either kind or reason matches none of the listed codes, and mapSession's
      * mapNotNull then drops the restriction. For example, kind "bet" with reason "other" is
      * discarded.
      */
     private fun mapRestriction(dto: RestrictionDTO): SessionInfo.Restriction? {
-        val kind: Restriction.Kind = when (dto.kind) {
-            "withdraw" -> Restriction.Kind.WITHDRAW
-            "depositLimits" -> Restriction.Kind.DEPOSIT_LIMITS
-            "bet" -> Restriction.Kind.BET
-            "deposit" -> Restriction.Kind.DEPOSIT
+        val kind: Restriction.Kind = when {
+            dto.kind.matchesCode("withdraw") -> Restriction.Kind.WITHDRAW
+            dto.kind.matchesCode("depositLimits") -> Restriction.Kind.DEPOSIT_LIMITS
+            dto.kind.matchesCode("bet") -> Restriction.Kind.BET
+            dto.kind.matchesCode("deposit") -> Restriction.Kind.DEPOSIT
             else -> return null
         }
-        val reason: Restriction.Reason = when (dto.reason) {
-            "verification" -> Restriction.Reason.VERIFICATION
-            "manual" -> Restriction.Reason.MANUAL
-            "responsibleGaming" -> Restriction.Reason.RESPONSIBLE_GAMING
+        val reason: Restriction.Reason = when {
+            dto.reason.matchesCode("verification") -> Restriction.Reason.VERIFICATION
+            dto.reason.matchesCode("manual") -> Restriction.Reason.MANUAL
+            dto.reason.matchesCode("responsibleGaming") -> Restriction.Reason.RESPONSIBLE_GAMING
             else -> return null
         }
 
@@ -232,4 +232,11 @@
             identDataNeedActualize = dto.identDataNeedActualize
         )
 
+    /**
+     * Compares a server code with an expected one, ignoring only the letter case. A null value
+     * matches no code.
+     */
+    private fun String?.matchesCode(code: String): Boolean =
+        this.equals(code, ignoreCase = true)
+
 }
